A deep link that asks to PLAY an asset can start playback before the extra music and location lookup has answered. When that lookup is enabled, the automatic PLAY runs as soon as the buttons are in place, while `hasMediaVuuMatch` may still be false. The player is then launched as if the title had no extra metadata, even when it does.

Deep-link playback should wait until the lookup has finished, whether it finds a match, finds nothing or fails, and should still start only once. When the lookup is disabled, deep-link playback should start immediately, as it does today.

The presenter starts the extra metadata query in its constructor, but only when `isVuuPilotEnabled()` is on. The query searches by title and year, zips the music and location lists, and sets `hasMediaVuuMatch` in `onNext`. It resets the flag to false in `onError`. That flag is what every `MediaLauncher` built by `onPlayEpisodeClicked` receives.

Separately, `onAllButtonsAdded` consumes a stored deep-link PLAY through `takeAction` and calls `onPlayEpisodeClicked(false)` straight away. Nothing ties these two asynchronous paths together. The constructor comment already admits the metadata result can arrive before or after the buttons are built.

Whenever the buttons win that race, the deep-link launch reads `hasMediaVuuMatch` at its default false. The later `onNext` sets the flag to true, but by then the launcher has already been created.

Take an example. The pilot is on, the action is PLAY, the user is signed in, and the title has a match. The buttons complete before the search returns, so the media launches with `hasMediaVuuMatch` false, and then the flag flips to true. After the fix, `onAllButtonsAdded` sees that the lookup has not finished and only records that a deep-link play is waiting. When the zip emits a pair with, say, two music entries, `onNext` sets the flag to true. `onCompleted` then marks the lookup finished and calls `onPlayEpisodeClicked(false)`, so the launcher gets true.

If the lookup fails, `onError` still sets the flag to false and then runs the waiting play. The user gets playback, just without the match, which is the same outcome as today in that case.

I want to gate on "lookup finished", not on "match found". A title with no match must still play, so playback has to wait for a definite answer, not for a positive one. I therefore keep a separate resolved flag rather than overloading `hasMediaVuuMatch`, whose false value cannot tell "not yet" apart from "no".

The resolution happens in `onCompleted` and `onError` rather than in `onNext`, for two reasons. RxJava delivers `onCompleted` after `onNext`, so by that point the match flag already holds its final value. And if the zip completes without ever emitting, which probably happens when one of the inner sources is empty, `onNext` never runs. Hooking `onNext` alone would then leave the play waiting forever. `onCompleted` and `onError` are mutually exclusive, so the waiting play fires at most once. I clear the pending flag before calling `onPlayEpisodeClicked`, so a second resolution call could not replay it anyway.

When the pilot is disabled, the query never runs, so the constructor marks the lookup as resolved up front. In that configuration `onAllButtonsAdded` behaves exactly as before and plays immediately.

I set the flag in an else branch, not before the call. That way a subscription that happens to finish synchronously inside `checkIfExtraMetadataIsAvailable` still ends in the resolved state through its own callbacks.

Several edge cases need checking. `takeAction` nulls `mAction` the first time it returns true. A later `refreshView`, for example from `onInHomeStatusChanged`, reaches `onAllButtonsAdded` again but cannot set the pending flag a second time, so at most one deferred launch exists. Guests never reach the pending state, because `takeAction` returns false for anonymous users; their action stays stored for after login as before.

After `disposePresenter` the metadata subscription is unsubscribed, so its callbacks, and with them the waiting play, no longer run. That is right for a screen that is gone. The callbacks touch the view already in `onNext`, so they are probably delivered on the main thread, and starting playback from `onCompleted` should be as safe as it is from there.

If the lookup never terminates at all, the deep-link play would not start. The API calls probably time out into `onError`, which releases it, but this is worth keeping in mind.

Manual taps on the play button are out of scope. They use whatever `hasMediaVuuMatch` holds at tap time, and a user normally taps well after the lookup has returned. The automatic PLAY is the path that reliably fires at the earliest moment, and it is the one that loses the race.

Only comments need updating besides the logic. The file header gets a note that a deep-link PLAY also waits for the metadata fetch when it runs. The new fields and the helper get short explanations. The existing note in `onAllButtonsAdded` about passing `guest = false` stays true, because the deferred call passes false for the same reason.

A test should pin these cases down:

- With the pilot on and a PLAY action, calling `onAllButtonsAdded` before the metadata callbacks launches nothing.
- Delivering a pair with a non-empty list followed by completion launches exactly once with a match of true.
- An error instead launches once with false.
- With the pilot off, the launch happens inside `onAllButtonsAdded`.
- Refreshing the view again while the play is waiting does not produce a second launch.

@@ -7,7 +7,8 @@
  * ends in productsQueried and onAllButtonsAdded. A deep-link action stored at construction is
  * consumed once there, so a PLAY action starts playback after the buttons are in place. When a
  * config flag is on, extra music and location metadata is also fetched at construction and sets
- * hasMediaVuuMatch, which is passed on when media is launched.
+ * hasMediaVuuMatch, which is passed on when media is launched; a deep-link PLAY then also waits
+ * for that fetch to finish.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -84,6 +85,16 @@
      * at most once per presenter.
      */
     private AssetDeepLinkAction.AssetDLActions mAction;
+    /**
+     * True once the extra metadata query has finished, with or without a match, or from the start
+     * when the query is not run; hasMediaVuuMatch only holds its final value after that.
+     */
+    private boolean mExtraMetadataResolved;
+    /**
+     * Set when a deep-link PLAY is taken while the extra metadata query is still running; the
+     * playback then starts once the query finishes.
+     */
+    private boolean mDeepLinkPlayPending;
 
     /**
      * Injection fills mAssetUtils; the metadata query starts here, so its result can arrive before
@@ -97,6 +108,8 @@
         setInterface(detailsInterface);
         if (mAppConfigController.isVuuPilotEnabled()) {
             checkIfExtraMetadataIsAvailable();
+        } else {
+            mExtraMetadataResolved = true;
         }
     }
 
@@ -117,13 +130,16 @@
                 .subscribe(new Subscriber<Pair<List<MusicForTitleResponseDTO>, List<LocationForTitleResponseDTO>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Follows onNext, so hasMediaVuuMatch is final here; also reached when
+                        // the zip completes without emitting.
+                        onExtraMetadataResolved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hasMediaVuuMatch = false;
                         e.printStackTrace();
+                        onExtraMetadataResolved();
                     }
 
                     @Override
@@ -135,6 +151,18 @@
                         hasMediaVuuMatch = extraMetadataPair.a.size() > 0 || extraMetadataPair.b.size() > 0;
                     }
                 });
+    }
+
+    /**
+     * Marks the extra metadata query as finished and starts a deep-link PLAY that was held back
+     * while it ran, so the launched media gets the final hasMediaVuuMatch.
+     */
+    private void onExtraMetadataResolved() {
+        mExtraMetadataResolved = true;
+        if (mDeepLinkPlayPending) {
+            mDeepLinkPlayPending = false;
+            onPlayEpisodeClicked(false);
+        }
     }
 
     @Override
@@ -480,7 +508,13 @@
         mDetailsInterface.hideButtonContainerIfPossible();
         if (takeAction(AssetDeepLinkAction.AssetDLActions.PLAY)) {
             // Passes guest = false; takeAction has already ruled out anonymous users here.
-            onPlayEpisodeClicked(false);
+            if (mExtraMetadataResolved) {
+                onPlayEpisodeClicked(false);
+            } else {
+                // The extra metadata query is still running; playback starts when it finishes so
+                // the launcher gets the final hasMediaVuuMatch.
+                mDeepLinkPlayPending = true;
+            }
         }
     }
 
